A picture carries its width, height and orientation, but the width and height are those of the stored pixels. For a photo turned by 90 or 270 degrees, any code that lays out or decodes from them gets the sides the wrong way round and has to work out the swap itself. PictureInfo should tell callers how large the picture is as seen, how large it becomes inside a given box without distortion or enlargement, and how far it can be subsampled for that box. Existing getters must keep returning what they return today.

PictureInfo holds everything needed to know how a picture looks on screen, yet it never puts the pieces together. getWidth returns the width field and getHeight returns the height field, both exactly as set, while getRotation separately turns the orientation text into 90, 180, 270 or 0. Nothing connects the two, so a caller who reads the size alone gets a shape that is wrong for every picture lying on its side.

A concrete case shows it. Take a photo with width 4000, height 3000 and orientation "90". Today getWidth gives 4000, getHeight gives 3000 and getRotation gives 90. The viewer sees something 3000 wide and 4000 high. Fitting the raw numbers into a 1080 by 1920 box gives 1080 by 810, a landscape strip, where the upright picture should fill 1080 by 1440.

The need goes one step further than a swap. A size is mostly wanted for two things: choosing the dimensions of the view or bitmap, and choosing the power of two by which a decoder may skip pixels. Both depend on the same turned sides, and both are easy to get subtly wrong. I want the whole chain in one place, because this is the object that knows width, height and orientation together.

The tempting shortcut is to make getWidth and getHeight swap by themselves. I rule that out. The folder code stores an id through setHeight, and the folder adapter reads it back with getHeight as a photo id. The same folder entries also carry an orientation, so a swapping getter would hand the adapter 0 instead of the id whenever that orientation is "90" or "270". The stored values therefore stay as they are, and the turned ones get their own names, getDisplayWidth and getDisplayHeight.

Swapping inside setOrientation is no better. The result would then depend on whether the orientation is set before or after the sides, and the folder fragment already calls setHeight, then setOrientation, then setWidth. Working the display size out on each call has no such ordering trap and needs no extra state in the object. The cost is a few string comparisons in getRotation, which is nothing next to decoding an image.

For the swap itself I rely on getRotation rather than reading the orientation text a second time. A small private method, isSideways, is true only for 90 and 270. A half turn keeps the sides where they are, and a null or unrecognised orientation already comes back as 0, so it leaves the stored sides alone too. That way there is a single opinion on which orientations count, and getRotation itself returns precisely what it does now.

Fitting into a box comes next. getFitWidth and getFitHeight both go through one private helper, fitLength, which takes the side in question, the other side and their two bounds. The answer is the smallest of three numbers: the side itself, its own bound, and the side scaled by what the other bound permits. Including the side itself is what prevents enlargement, so a 640 by 480 thumbnail in a 1080 by 1920 box stays 640 by 480.

With the turned photo the display sides are 3000 and 4000. The width is the smallest of 3000, 1080 and 3000 * 1920 / 4000, which is 1440, so 1080. The height is the smallest of 4000, 1920 and 4000 * 1080 / 3000, which is 1440, so 1440. The multiplication is done in long because a product of two large int values can overflow, and the final value never exceeds the side it started from, so the cast back to int is safe.

Integer division can round a very thin picture down to nothing. A display size of 1000 by 3 in a 100 by 100 box gives 3 * 100 / 1000, which is 0, and a zero height is useless to whoever lays it out. The helper therefore returns at least 1 whenever all four inputs are positive. That leaves 0 free for a single meaning: the picture's size or the box is not known.

That meaning matters because of the folder entries. One with width 0 and an id of 57 as its height has no real size. getDisplayWidth and getDisplayHeight still return 0 and 57, or the reverse when it is sideways, but one side is always 0, so both fit methods give 0 instead of a number made out of an id. I note this on setHeight, since it is the one surprising use of that field, and a reader should not take every height for pixels.

getSampleSize starts at 1 and doubles as long as both display sides, divided by the next power of two, still cover the fitted size. For the turned photo, half size is 1500 by 2000, which covers 1080 by 1440, while a quarter is 750 by 1000, which does not, so the result is 2. Turning matters here as well: a stored 4400 by 3300 treated as unrotated would allow 4 for the same box, whereas sideways it allows only 2, and using 4 would mean scaling a blurry bitmap up.

Without a usable size or box the sample size is 1, meaning decode everything, which is the harmless default. The loop always ends because the fitted sides are at least 1 by then, so the quotient falls below them once the divisor passes the smaller side. I compare display sides with display bounds throughout, and since the divisor applies equally to both axes, the number holds for the stored pixels too.

Two consequences deserve a word. Orientation plays no part in equality, so two equal pictures can now answer differently about their display size, and the class comment should say so plainly. The object is also Serializable, and new public methods alter the default version id that Java derives for a class unless one is declared. Instances are probably only handed around within a running app, but whether any are kept on disk across an update still has to be checked.

A test should pin the display size for "90", "180", "270", null and an odd text such as "45", with getWidth, getHeight and getRotation untouched in each case. It should then cover the 1080 by 1440 fit with its sample size of 2, the small picture that is not enlarged, the thin one that keeps a height of 1, and a zero side or a zero bound giving 0 and 1. Sides near the int limit are worth one case as well, to hold the long arithmetic in place.

@@ -2,7 +2,12 @@
  * Serializable description of one picture: file and thumbnail paths, byte size, width, height,
  * orientation, and its position within a total. equals and hashCode use the same fields (class
  * name, width, height, path and size), so equal objects hash alike. thumbnailPath, orientation,
- * position and total play no part in equality.
+ * position and total play no part in equality, so two equal pictures may still differ in
+ * orientation and with it in display size.
+ *
+ * width and height describe the pixels as stored. The display size is the same picture turned by
+ * its rotation, where 90 and 270 swap the two sides. Fit and sample sizes are worked out from the
+ * display size; they are 0 and 1 when a side of the picture or of the box is not positive.
  */
 package com.obdarex.withu.activity.entity;
 
@@ -21,26 +26,53 @@
     private int total;
     private int width;
 
+    /**
+     * Width of the pixels as stored, before any rotation.
+     */
     public int getWidth() {
         return this.width;
     }
 
+    /**
+     * Width of the picture as it is seen, once turned by getRotation.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? this.height : this.width;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
 
+    /**
+     * Takes the width of the pixels as stored; do not swap it for a turned picture.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Height of the pixels as stored, before any rotation.
+     */
     public int getHeight() {
         return this.height;
     }
 
+    /**
+     * Height of the picture as it is seen, once turned by getRotation.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? this.width : this.height;
+    }
+
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
     }
 
+    /**
+     * Takes the height of the pixels as stored; do not swap it for a turned picture. Folder
+     * entries keep an id here and a width of 0, so they have no fit size.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -49,6 +81,10 @@
         return this.size;
     }
 
+    /**
+     * Takes the orientation in degrees as text. It decides the display size but leaves the stored
+     * width and height alone.
+     */
     public void setOrientation(String orientation) {
         this.orientation = orientation;
     }
@@ -86,6 +122,55 @@
     }
 
     /**
+     * Width of the displayed picture when it is fitted into the box. The shape is kept and a
+     * picture that already fits is not enlarged.
+     */
+    public int getFitWidth(int maxWidth, int maxHeight) {
+        return fitLength(getDisplayWidth(), getDisplayHeight(), maxWidth, maxHeight);
+    }
+
+    /**
+     * Height that belongs to getFitWidth for the same box.
+     */
+    public int getFitHeight(int maxWidth, int maxHeight) {
+        return fitLength(getDisplayHeight(), getDisplayWidth(), maxHeight, maxWidth);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided and still cover the fit size.
+     */
+    public int getSampleSize(int maxWidth, int maxHeight) {
+        int fitWidth = getFitWidth(maxWidth, maxHeight);
+        int fitHeight = getFitHeight(maxWidth, maxHeight);
+        int sampleSize = 1;
+        if (fitWidth > 0 && fitHeight > 0) {
+            while (getDisplayWidth() / (sampleSize * 2) >= fitWidth && getDisplayHeight() / (sampleSize * 2) >= fitHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    private static int fitLength(int length, int otherLength, int maxLength, int maxOther) {
+        if (length <= 0 || otherLength <= 0 || maxLength <= 0 || maxOther <= 0) {
+            return 0;
+        }
+        // long, because the product of two large sides does not fit an int.
+        long allowedByOther = (long) length * maxOther / otherLength;
+        // A very thin picture would round down to 0, so at least one pixel is kept.
+        return (int) Math.max(1, Math.min(length, Math.min(maxLength, allowedByOther)));
+    }
+
+    /**
+     * True when the rotation swaps the stored width and height.
+     */
+    private boolean isSideways() {
+        int rotation = getRotation();
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Degrees by which the stored pixels are turned for display.
      * Only "90", "180" and "270" become a rotation; null or any other orientation gives 0.
      */
     public int getRotation() {
